When a ray of an angle is dragged, the angle can stop matching its endpoints. With resizable set, pulling a ray past straight up makes the opening b - a jump by a full turn, so the wedge swaps sides. The dragged endpoint is also left off its ray until the next paint, and dropping it exactly on the vertex snaps the ray to straight down. With the other endpoint fixed, a ray can shrink to nothing. With both endpoints fixed, paint moves the second one. Openings should follow the drag continuously and stay under a full turn, free endpoints should sit on rays of length 10 or more, and fixed endpoints should stay put.

The angle keeps the same facts twice: as directions and lengths in a, b, ra and rb, and as positions in va and vb. The wedge sweeps from a to b, so what is drawn depends on the signed number b - a and not only on where the rays point. The faults I am after all come from a drag or a paint updating one side of that pair and not properly carrying the other.

The most visible one is in the resizable case of move. There a is simply overwritten with mda(v, va) while b stays, or the reverse for vb. mda returns values from -PI/2 up to 3PI/2, so at straight up its result jumps by 2PI. The ray itself moves by a hair, but b - a changes by a whole turn and the wedge is drawn round the other side.

In numbers: take a = 0 and b = -PI/3, then drag vb to an offset of (-30, -40) from v. mda gives atan(4/3) + PI, about 4.07, so b - a goes from -1.05 to 4.07 and the wedge sweeps some 233 degrees the wrong way. What the user did is turn the ray on to about -2.21, or 127 degrees on the side it was already open. That is the value b should have.

The non-resizable case does not suffer from this, because the other ray turns by a - old. A jump of 2PI goes into both directions and cancels in the opening. I therefore leave plain mda values there. Carrying the directions on continuously in that case would only let them wind up without limit as someone spins the angle.

For the resizable case I considered folding the opening to at most PI, which is how one might make a marked angle take the short way round. But an opening beyond PI can be deliberate here, and a small drag would then flip it. Choosing the whole-turn equivalent closest to the previous opening fixes the jump and leaves a reflex opening reflex. An opening of 260 degrees dragged on to 280 now becomes 280, where mda alone reports -80.

Continuity needs a bound, or circling v repeatedly would pile up turns. The remainder operator gives it: the sign is kept and the size stays under 2PI. An opening of -350 degrees dragged on to -370 comes back as -10. I prefer the remainder to a loop that subtracts turns, since a very large starting angle would make such a loop run for an absurd time.

The small helper for this takes the direction of the ray that stays, the newly read direction and the previous opening. Phrasing it through the opening, rather than through the old direction of the moved ray, lets one function serve va, vb and the paint case where both rays may have moved. For the example above it computes a sweep of 4.07, sees that -1.05 is nearest after removing one turn, and returns -2.21.

Next is the position of the dragged endpoint. In the free case move sets va to the drag point and then leaves it there, although with resizable set ra keeps its old value, and otherwise ra may have been lifted to 10. Until paint runs, va and ra disagree. Placing va on its ray at the end of the drag closes that gap. An endpoint flagged as fixed is the exception: it belongs to the caller, so if someone moves it directly through move, I must not pull it back to the old length.

Dropping an endpoint exactly on v has its own trap. For a zero offset mda answers PI/2, which has nothing to do with the ray, so the ray swings to point straight down the screen. No direction can be read there, and the sensible answer is to keep the one it had. The length still gets its floor, so the endpoint ends up at least 10 away along the old direction.

With the opposite endpoint fixed, the floor is missing altogether. Say b = 0 is fixed, a = 0.5 and va is dragged to (3, 1) from v. ra becomes about 3.16 and va lands near (2.8, 1.5), practically on the vertex, where a later click is likely to pick v instead. With the floor, a stays 0.5, ra becomes 10 and va lands near (8.8, 4.8). I apply the floor after the choice between a and its mirror image, because at a distance of zero both candidates tie exactly, while at 10 rounding alone could flip the angle.

The last fault is in paint. When both endpoints are fixed only the first is honoured: a and ra are read from va, b is set to a + aa, and computeVertices then writes vb from that b and a stale rb. With a = 0, b = 0.5 and va moved to direction 1.0, b becomes 1.5 and the caller's vb is moved. Reading both rays from their own endpoints gives a = 1.0 and b = 0.5, an opening of -0.5, and vb stays where it was apart from rounding. The single-fixed cases keep their present rule of preserving the opening and turning the free ray.

To place one endpoint without touching the other I split the body of computeVertices into two private steps and let the public method call both. It keeps its result, which matters because Transform calls it directly. Calling the full method from the drag code would be wrong when the other endpoint is fixed, as its stored direction may be out of date until the next paint.

Callers can notice some of this. Figure negates its angle reading when b - a is negative, so after a ray passes straight up the sign now stays with the side the wedge is on instead of flipping. After a resizable drag a or b can also lie outside the range mda returns, so the comment on those fields has to say so. Any code comparing them directly with an mda result would still need checking, though I think that is unlikely.

Tests should pin the opening just before and after straight up for both endpoints, a reflex opening carried past the same point, and a full circle that comes back under 2PI. They should also cover a drop exactly on v, a short drag with the other endpoint fixed, the endpoint position right after move without a paint, and a paint with both endpoints fixed that leaves both in place within a rounding tolerance. A non-resizable drag across straight up should keep its opening, as it does now.

@@ -2,10 +2,10 @@
  * Models a drawable, draggable angle as a vertex v with two ray endpoints va and vb. The ray
  * directions are the radian angles a and b, and the ray lengths are ra and rb. Constructors set v
  * and the angles, computeVertices places va and vb from them, and paint draws the filled wedge,
- * rays, arrowheads and labels. When aFixed or bFixed is set, paint first re-derives a, b and one
- * ray length from the fixed endpoint. Dragging goes through checkClick, which picks the grabbed
- * vertex, then move or adjust, which turns or shifts the rays while keeping vertices and angles in
- * step; angles built with a mark count draw only outline arcs.
+ * rays, arrowheads and labels. When aFixed or bFixed is set, paint first re-derives a, b and the
+ * length of each fixed ray from the fixed endpoints. Dragging goes through checkClick, which picks
+ * the grabbed vertex, then move or adjust, which turns or shifts the rays while keeping vertices
+ * and angles in step; angles built with a mark count draw only outline arcs.
  */
 package jaltedor;
 
@@ -36,15 +36,19 @@
      */
     public boolean aFixed = false, bFixed = false;
     /**
-     * Ray directions in radians as mda measures them; the wedge and arcs sweep from a to b, so the
-     * drawn opening is b - a.
+     * Ray directions in radians; the wedge and arcs sweep from a to b, so the drawn opening is
+     * b - a. After a drag either may differ from what mda measures by whole turns, which keeps the
+     * opening from jumping where mda wraps.
      */
     public double a, b;
     public final static double DEFAULT_RAY_SIZE = 72d;
     /**
+     * Shortest ray a drag can leave, so that a dragged endpoint never ends up on top of v.
+     */
+    private final static double MIN_RAY_SIZE = 10d;
+    /**
      * Ray lengths used to place va and vb; updateRA and updateRB set them to ten times the value
-     * passed, and move keeps them at 10 or more when an endpoint is dragged with the other ray
-     * free.
+     * passed, and move keeps the dragged one at MIN_RAY_SIZE or more.
      */
     public double ra = DEFAULT_RAY_SIZE, rb = DEFAULT_RAY_SIZE;
     private Color c;
@@ -292,28 +296,46 @@
      * Polar placement from v: with a = 0 and ra = 72, va lands at (v.x + 72, v.y).
      */
     public void computeVertices(){
-        va.x = v.x + ra * Math.cos(a); va.y = v.y + ra * Math.sin(a);
-        vb.x = v.x + rb * Math.cos(b); vb.y = v.y + rb * Math.sin(b);
+        placeA();
+        placeB();
+    }
+
+    /**
+     * Puts va at the end of its ray and leaves vb alone, for drags that must not touch the other
+     * endpoint.
+     */
+    private void placeA() {
+        va.x = v.x + ra * Math.cos(a);
+        va.y = v.y + ra * Math.sin(a);
+    }
+
+    private void placeB() {
+        vb.x = v.x + rb * Math.cos(b);
+        vb.y = v.y + rb * Math.sin(b);
     }
 
     public void paint(boolean label, Graphics g) {
         g.setColor(c);
         int[] x = new int[22];
         int[] y = new int[22];
-        // A fixed endpoint drives the angle: the opening aa = b - a is kept, the fixed ray's
+        // A single fixed endpoint drives the angle: the opening aa = b - a is kept, the fixed ray's
         // direction and length are read from its endpoint, and the other ray is turned to match.
         // With a = 0, b = 0.5 and va dragged to direction 1.0, a becomes 1.0 and b 1.5.
+        // With both endpoints fixed there is no ray left to turn, so each is read from its own
+        // endpoint and the opening becomes what they span: in the same example b stays 0.5.
         if(aFixed || bFixed) {
             double aa = b - a;
             if(aFixed) {
                 a = mda(v, va);
-                b = a + aa;
                 ra = Segment.d(v, va);
-            } else {
+            }
+            if(bFixed) {
                 b = mda(v, vb);
-                a = b - aa;
                 rb = Segment.d(v, vb);
             }
+            if(!bFixed) b = a + aa;
+            else if(!aFixed) a = b - aa;
+            else b = sweepTo(a, b, aa);
         }
         if(recomputeVertices) computeVertices();
         // Wedge radius is the shorter ray length capped at 30, so the fill never reaches past
@@ -392,6 +414,18 @@
     }
 
     /**
+     * Returns dir shifted by whole turns so that the sweep to it from the direction from is the
+     * one closest to opening, the sweep before the ray moved. mda wraps at straight up: a ray
+     * turned from -80 to -100 degrees is measured as 260, and with from = 0 this gives back -100.
+     * A sweep that reaches a full turn loses it, so circling v does not pile up turns.
+     */
+    private static double sweepTo(double from, double dir, double opening) {
+        double sweep = dir - from;
+        sweep += 2 * PI * Math.rint((opening - sweep) / (2 * PI));
+        return from + sweep % (2 * PI);
+    }
+
+    /**
      * Takes the absolute value in degrees, adds 0.01 at hundredths scale so float noise just under
      * a value does not lose a hundredth, truncates, and folds results above 180 back. For PI/3,
      * 5999.99... plus 0.01 floors to 6000, giving 60.0; 270 degrees becomes 90.
@@ -431,19 +465,26 @@
                 }
 
             } else if(pv == va) {
-                // With vb free, a follows the drag. Not resizable: ra becomes the drag distance
-                // and vb is turned by the same change in a, so the opening is kept. Resizable: ra
-                // is kept, vb stays and only a changes. Either way ra is held at 10 or more.
+                // With vb free, a follows the drag, or is kept when va is dropped exactly on v and
+                // there is no direction to read. Not resizable: ra becomes the drag distance and
+                // vb is turned by the same change in a, so the opening is kept. Resizable: ra is
+                // kept, vb stays and only a changes, carrying the opening on from its old value.
+                // Either way ra is held at MIN_RAY_SIZE or more and va is put at the end of its
+                // ray, unless it is fixed and its position belongs to the caller.
                 if(!bFixed) {
                     double old = a;
-                    a = mda(v, va);
-                    if(!resizable) ra = Math.sqrt(Math.pow(va.x - v.x, 2) + Math.pow(va.y - v.y, 2));
-                    if(ra < 10) ra = 10;
+                    double drag = Math.sqrt(Math.pow(va.x - v.x, 2) + Math.pow(va.y - v.y, 2));
+                    if(drag > 0) a = mda(v, va);
                     if(!resizable) {
+                        ra = Math.max(drag, MIN_RAY_SIZE);
                         b += a - old;
-                        vb.x = v.x + rb * Math.cos(b);
-                        vb.y = v.y + rb * Math.sin(b);
-                    } else setInput();
+                        placeB();
+                    } else {
+                        ra = Math.max(ra, MIN_RAY_SIZE);
+                        a = sweepTo(b, a, old - b);
+                        setInput();
+                    }
+                    if(!aFixed) placeA();
                 } else {
                     // With vb fixed the opening can only flip: a is kept or mirrored to 2b - a
                     // about vb's ray, whichever puts its point at the new ra nearer the drag, and
@@ -453,30 +494,36 @@
                     l1 = Math.sqrt(Math.pow(va.x - (v.x + ra * Math.cos(old)), 2) + Math.pow(va.y - (v.y + ra * Math.sin(old)), 2));
                     l2 = Math.sqrt(Math.pow(va.x - (v.x + ra * Math.cos(a)), 2) + Math.pow(va.y - (v.y + ra * Math.sin(a)), 2));
                     if(l1 < l2) a = old;
-                    va.x = v.x + ra * Math.cos(a);
-                    va.y = v.y + ra * Math.sin(a);
+                    // Held only after the choice: at distance 0 both candidates tie and a is kept,
+                    // while at MIN_RAY_SIZE rounding could flip it.
+                    ra = Math.max(ra, MIN_RAY_SIZE);
+                    placeA();
                 }
 
             } else if(pv == vb) {
                 // Mirror of the va case with a, ra and b, rb swapped.
                 if(!aFixed) {
                     double old = b;
-                    b = mda(v, vb);
-                    if(!resizable) rb = Math.sqrt(Math.pow(vb.x - v.x, 2) + Math.pow(vb.y - v.y, 2));
-                    if(rb < 10) rb = 10;
+                    double drag = Math.sqrt(Math.pow(vb.x - v.x, 2) + Math.pow(vb.y - v.y, 2));
+                    if(drag > 0) b = mda(v, vb);
                     if(!resizable) {
+                        rb = Math.max(drag, MIN_RAY_SIZE);
                         a += b - old;
-                        va.x = v.x + ra * Math.cos(a);
-                        va.y = v.y + ra * Math.sin(a);
-                    } else setInput();
+                        placeA();
+                    } else {
+                        rb = Math.max(rb, MIN_RAY_SIZE);
+                        b = sweepTo(a, b, old - a);
+                        setInput();
+                    }
+                    if(!bFixed) placeB();
                 } else {
                     double l1, l2, old = 2 * a - b;
                     rb = Math.sqrt(Math.pow(vb.x - v.x, 2) + Math.pow(vb.y - v.y, 2));
                     l1 = Math.sqrt(Math.pow(vb.x - (v.x + rb * Math.cos(old)), 2) + Math.pow(vb.y - (v.y + rb * Math.sin(old)), 2));
                     l2 = Math.sqrt(Math.pow(vb.x - (v.x + rb * Math.cos(b)), 2) + Math.pow(vb.y - (v.y + rb * Math.sin(b)), 2));
                     if(l1 < l2) b = old;
-                    vb.x = v.x + rb * Math.cos(b);
-                    vb.y = v.y + rb * Math.sin(b);
+                    rb = Math.max(rb, MIN_RAY_SIZE);
+                    placeB();
                 }
 
             }
